The companion keeps its focused target forever. Once it has picked an enemy, it never rechecks that target against the rules the ring search uses for choosing one. So it keeps chasing or swinging at an enemy that another role has already killed. It also keeps attacking one that is lying or knocked down, and it follows one that has wandered far from the main role, which drags the companion away from the party. A focused target should be kept only while it would still qualify as a fresh pick. Otherwise the companion should look for a new enemy or go back to following.

Today `isMonsterInMyView` returns `oldMonster` whenever it is set, and runs the ring search only when nothing is focused. The ring search in `findMonsterInSquareRegion` is fairly strict. A candidate must have an enemy, boss or turret style, must not be in `STATE_LIE` or `STATE_CONVERSELY`, and must be within `viewStep` columns and rows of `Static.rMainRole`. None of these rules apply to the focused target after it has been chosen. The only places that clear the focus are the follow branches in `dealStateStand` and the HP check in `dealStateAttack`, and that check runs only after this companion has itself swung.

Three situations follow from this. First, suppose the main role kills the target. The companion either walks to a flank of the dead role's last tile or swings at it once before the HP check drops it. Second, suppose the target is knocked down. The ring search would never pick a lying role, but the focus keeps it, so the companion keeps attacking it. Third, suppose the target drifts away. As long as the main role stays within `viewStep` of the companion, the first view check passes, and the companion follows the enemy however far it gets from the main role.

Take a concrete case with `viewStep` 12. The main role is at (10,10), the companion at (13,10), and the focused monster has moved to (25,10). Today `isMonsterInMyView` returns the monster. `isInMyView(monster, 4, 1, false)` fails because it is 12 columns away. `getShortPoint(25, 10)` then yields (23,10), with squared distance 100, the smallest of the six candidates. So the companion walks off toward a target 15 columns from the main role, which the ring search itself would have rejected. With the change, that monster fails the distance test (15 > 12) and the focus is cleared. The ring search then runs and finds either something closer to the party or nothing, in which case the companion follows the main role.

Now take a target the main role has just killed, with HP 0, while the companion stands five columns away. Today the companion heads for a flank of the corpse, and only when it swings does `dealStateAttack` see `getCurHP() <= 0` and clear the focus. With the change, the dead target is rejected on the very next standing frame, before any walking starts.

The fix is to express the target rules once and apply them in both places. I add a predicate, `isValidTarget`, that takes a role and returns false in these cases:
- the role is null;
- its style is not enemy, boss or turret;
- it is lying, knocked down, or in `STATE_DEATH`;
- its current HP is zero or less;
- it is farther than `viewStep` from the main role on either axis.

`isMonsterInMyView` then drops `oldMonster` first if it no longer passes, before deciding between the focus and the ring scan. The three copies of the candidate test inside `findMonsterInSquareRegion` become calls to the same predicate. They are identical today, so collapsing them removes any chance of the focus rule and the scan rule drifting apart again.

I considered validating the focus inside `dealStateStand` instead, next to the existing `oldMonster = null` assignments. But `isMonsterInMyView` is the method that decides whether the focus is honoured, so the validity check belongs there. That way every caller gets a target that meets the same rules. I also considered checking that `Static.mapRole[role.row][role.col]` still holds the target. I am leaving that out because a role in mid-move may not sit in the map cell that matches its current column and row. That could make the companion flicker between targets, and the HP and death-state tests already cover a removed role well enough.

Adding the HP and `STATE_DEATH` tests to the ring search is a small change in selection. Today a role whose HP has reached zero but which is still in the map array, for example while it plays its death smoke, can be picked by the scan as long as it is neither lying nor knocked down. After the change it is skipped. This matches what the focus check now does and what `dealStateAttack` already does after a hit, so I consider it part of the same fix rather than a separate behaviour change. `getCurHP()` is already called on `oldMonster` in this class, so using it on any `Role` is safe.

Some things stay as they are. The ring order, the bounds checks on rows and columns, and the early return of the first match in each ring are unchanged, so a closer ring still wins. The `dealStateAttack` drop of a dead target stays as well. It is now redundant in most cases but harmless, and it keeps the focus from lingering for a frame when the companion's own hit is the kill. The doc comment of `findMonsterInSquareRegion` describes the candidate conditions in words, so it needs updating to mention the new life checks. The doc of `isMonsterInMyView` currently says the focus is kept whenever one is set, which will become false, so it gets rewritten too.

A test should place a main role, a companion and a focused monster on a small map and cover several cases. The focus must be kept while the monster is healthy and within `viewStep` of the main role. It must be dropped once the monster is moved 13 tiles from the main role, once its state becomes `STATE_LIE`, and once its HP reaches 0. In each dropped case, `isMonsterInMyView` must return the next valid enemy found by the ring scan, or null when there is none.

@@ -134,12 +134,17 @@
     }
 
     /**
-     * Keeps the focused target whenever one is set; otherwise it scans rings of radius 1 up to
-     * viewStep and returns the first match. A closer ring therefore always wins, but within one
-     * ring the scan order decides, and null means nothing was found.
+     * Keeps the focused target only while it still passes isValidTarget; a target that died, fell
+     * or strayed beyond viewStep of the main role is dropped first. Without a valid focus it scans
+     * rings of radius 1 up to viewStep and returns the first match. A closer ring therefore always
+     * wins, but within one ring the scan order decides, and null means nothing was found.
      */
     Role isMonsterInMyView() {
         Role monster;
+        // The focused target is held to the same rules as a fresh pick from the ring search.
+        if (oldMonster != null && !isValidTarget(oldMonster)) {
+            oldMonster = null;
+        }
         if (oldMonster == null) //毫无聚焦的目标
         {
             //以自己为中心逐圈向外搜索（最大viewStep格）
@@ -157,9 +162,9 @@
 
     /**
      * Scans only the border of the square of half-width region around this role: the whole top and
-     * bottom rows, then the left and right cells of every row. A candidate must be an enemy, boss
-     * or turret that is neither lying nor knocked down, and it must also be within viewStep of the
-     * main role. A region of 0 or less returns null.
+     * bottom rows, then the left and right cells of every row. A candidate must pass
+     * isValidTarget: an enemy, boss or turret that still has HP, is neither dying, lying nor
+     * knocked down, and is within viewStep of the main role. A region of 0 or less returns null.
      */
     Role findMonsterInSquareRegion(int region) {
         Role role;
@@ -172,14 +177,8 @@
                         for (int rCol = col - region; rCol <= col + region; rCol++) {
                             if (rCol >= 0 && rCol < Map.cols) {
                                 role = Static.mapRole[rRow][rCol];
-                                if (role != null &&
-                                        (role.style == STYLE_ENEMY || role.style == STYLE_BOSS || role.style == STYLE_TURRET) &&
-                                        role.state != STATE_LIE && role.state != STATE_CONVERSELY) {
-                                    int distanceCol = Math.abs(Static.rMainRole.col - role.col);
-                                    int distanceRow = Math.abs(Static.rMainRole.row - role.row);
-                                    if (distanceCol <= viewStep && distanceRow <= viewStep) {
-                                        return role;
-                                    }
+                                if (isValidTarget(role)) {
+                                    return role;
                                 }
                             }
                         }
@@ -189,26 +188,14 @@
                     // these cells were already checked above.
                     if (col - region >= 0) {
                         role = Static.mapRole[rRow][col - region];
-                        if (role != null &&
-                                (role.style == STYLE_ENEMY || role.style == STYLE_BOSS || role.style == STYLE_TURRET) &&
-                                role.state != STATE_LIE && role.state != STATE_CONVERSELY) {
-                            int distanceCol = Math.abs(Static.rMainRole.col - role.col);
-                            int distanceRow = Math.abs(Static.rMainRole.row - role.row);
-                            if (distanceCol <= viewStep && distanceRow <= viewStep) {
-                                return role;
-                            }
+                        if (isValidTarget(role)) {
+                            return role;
                         }
                     }
                     if (col + region < Map.cols) {
                         role = Static.mapRole[rRow][col + region];
-                        if (role != null &&
-                                (role.style == STYLE_ENEMY || role.style == STYLE_BOSS || role.style == STYLE_TURRET) &&
-                                role.state != STATE_LIE && role.state != STATE_CONVERSELY) {
-                            int distanceCol = Math.abs(Static.rMainRole.col - role.col);
-                            int distanceRow = Math.abs(Static.rMainRole.row - role.row);
-                            if (distanceCol <= viewStep && distanceRow <= viewStep) {
-                                return role;
-                            }
+                        if (isValidTarget(role)) {
+                            return role;
                         }
                     }
                 }
@@ -216,6 +203,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether role is worth fighting: an enemy, boss or turret that still has HP, is neither
+     * dying, lying nor knocked down, and stands within viewStep of the main role on both axes. Both
+     * the ring search and the focused target are held to this test.
+     */
+    boolean isValidTarget(Role role) {
+        if (role == null) {
+            return false;
+        }
+        if (role.style != STYLE_ENEMY && role.style != STYLE_BOSS && role.style != STYLE_TURRET) {
+            return false;
+        }
+        if (role.state == STATE_LIE || role.state == STATE_CONVERSELY || role.state == STATE_DEATH || role.getCurHP() <= 0) {
+            return false;
+        }
+        int distanceCol = Math.abs(Static.rMainRole.col - role.col);
+        int distanceRow = Math.abs(Static.rMainRole.row - role.row);
+        return distanceCol <= viewStep && distanceRow <= viewStep;
     }
 
     /**
